The small dashboard forgets what it is showing whenever its view is rebuilt. After a rotation or any other recreation, the next destination, current location, presents count, countdown and its "arriving"/"departing" title all disappear. The carousel also restarts at the countdown card, and the cards show the layout's default texts until the activity happens to push each value again. For stop names that can take a long time. When the same fragment instance rebuilds its view, the card bookkeeping can also point at the wrong card. The dashboard should come back showing the same contents and carousel position as before.

The fragment keeps everything it shows in plain instance fields. These are nextDestinationName, currentDestinationName, presentsText, countdownText, countdownLabel, the carousel position currentMode and the card bookkeeping layoutIndex. Nothing writes them to a Bundle. onCreateView even names its Bundle parameter unusedSavedInstance. When the activity is recreated, the framework builds a new fragment and all of these fields start over: currentMode is COUNTDOWN again, layoutIndex is 0 and every text is null. The freshly inflated cards then show whatever the layout file holds.

How long that lasts depends on the caller. MainActivity pushes presents and destinations through setPresentsCount, setCurrentDestination and setNextDestination, and the countdown is probably refreshed often. Destination names, though, are probably only pushed when Santa reaches or leaves a stop. Until then the next destination and current location cards would show placeholder texts. The countdown title is worse off. countdownLabel is only chosen inside setCurrentDestination, and while it is null setTexts leaves the card's title untouched.

There is a second, quieter case. When the same instance rebuilds its view, for example when it comes back from the back stack, the fields survive but the views do not. The new layout has never been swapped, yet layoutIndex may still be 1 from the old view. The fragment's own comments tie layoutIndex 0 to "layout1 holds the next mode's texts and layout2 the current mode's". A stale 1 would make setTexts write the current mode onto the card that is about to slide in, and swapLayouts would animate the wrong pair. The stored texts also never reach the new TextViews until each setter is called again.

So the fix has two halves. The first is to save the content in onSaveInstanceState and read it back when the view is created. The second is to always bring a new view in line with the fields: reset layoutIndex to 0, because a fresh layout is unswapped, and then write the current and next mode's texts onto the two cards.

I considered also saving layoutIndex. But the index only describes which of the two inflated layouts the last swap left in front, and a newly inflated layout has no swap history. Restoring 1 onto a fresh layout would reproduce exactly the mismatch I described. Keeping currentMode and forcing layoutIndex to 0 is what makes the restored mode line up with the cards: currentMode's texts go to label2/text2 and the following mode's texts go to label1/text1.

For the countdown title, I could simply save the countdownLabel string. But that string comes from resources, and a configuration change can be a locale change. A saved string would then bring back a title in the old language until the next setCurrentDestination. Instead I save only whether the countdown counts to a departure, as a boolean stored under its own key. On restore I pick departingInLabel or arrivingInLabel, which onCreateView has just reloaded. The key is written only when countdownLabel is non-null, so "no title chosen yet" survives as null. That keeps the old behaviour of leaving the layout's title in place. For this reason the restore must run after the labels are loaded in onCreateView, and I put it after the timeFormat setup.

The stop names and the "in transit" text are saved as they are. The names are route data, and re-resolving "in transit" would need the same kind of flag for little gain.

currentMode is saved by its name() and read back with DisplayMode.valueOf. Saved instance state is only ever read by the same build that wrote it, so the name always matches an existing constant. A missing key simply keeps the COUNTDOWN default.

The "mode after this one" computation is currently written out twice in advance and once in setDisplayMode, and restoring needs it a fourth time. I am pulling it into a small static nextMode helper and using it in all of those places. Behaviour stays identical: values()[(ordinal + 1) % length]. A refreshCards method then applies setDisplayMode to currentMode and to nextMode(currentMode). Because setDisplayMode already routes the current mode to the shown card and the next mode to the hidden one, the refresh writes exactly the two cards and nothing else.

Care is needed to keep the very first creation unchanged. On a brand-new fragment with no saved state, the fields are all null, but the next mode's static title is not. Refreshing there would write that title onto the hidden card where today nothing touches it. So I record, before any view lookup, whether layout1 was already set, which means this instance has built a view before. I refresh only when that is true or when a saved Bundle is present. On a first creation, layoutIndex is already 0, so resetting it changes nothing, and no text is written.

Let me trace an example. Say the activity has called setPresentsCount(1234567) and setCountdown(90000), so presentsText is "1,234,567" and countdownText is "01:30". It has also called setCurrentDestination with a stop, so countdownLabel is departingInLabel, and the carousel has advanced once. Today, after a rotation, the new fragment has currentMode COUNTDOWN and every text null. The cards show the layout's defaults, and the countdown card keeps its default title until setCurrentDestination runs again. With the change, the Bundle carries "1,234,567", "01:30", the stop names, the mode name after one advance, and true for the departure key. The new view opens at that same mode: the current mode's texts sit on layout2 and the next mode's on layout1. Whenever the countdown card is current or next, it gets the "departing" title in the current language.

Other edges work out as follows. If the state is saved before any setter ran, every text key holds null. On restore, setTexts treats a null body or title as "keep what is there", so the cards stay on their defaults. Only the hidden card's title may be set from the static label. The animating flag is not saved. An animation that was running when the old view died cannot finish on the new one, and onCreateView already calls setAnimating(false). The optional full dashboard is not touched on restore. Its reference does not survive recreation anyway, and the activity probably sets it again through setDashboard, after which the setters mirror updates as before.

Two comments need mending. The countdownLabel comment says it is null until setCurrentDestination runs, which is no longer the whole truth once a saved choice can restore it. The layoutIndex comment stays correct. I also add short comments on the new keys and on why layoutIndex is reset.

For a test, I would want to pin a few things. After setCountdown(90000), setPresentsCount(1234567), setCurrentDestination(stop) and a swap, recreating the activity should leave the visible card showing the same mode's texts, and the countdown title should read the departing label. A fragment re-attached from the back stack after an odd number of swaps should get layoutIndex reset, so that the next swapLayouts slides the current card out and the next one in. A fresh start should still show the layout's own texts on both cards.

@@ -46,6 +46,15 @@
      */
     private DisplayMode currentMode = DisplayMode.COUNTDOWN;
 
+    /* Keys for the card contents kept across a recreation of the fragment. */
+    private static final String KEY_CURRENT_MODE = "smalldash_current_mode";
+    private static final String KEY_NEXT_DESTINATION = "smalldash_next_destination";
+    private static final String KEY_CURRENT_DESTINATION = "smalldash_current_destination";
+    private static final String KEY_PRESENTS = "smalldash_presents";
+    private static final String KEY_COUNTDOWN = "smalldash_countdown";
+    /* Present only once a countdown title was chosen; true means departing, false arriving. */
+    private static final String KEY_AT_STOP = "smalldash_at_stop";
+
     /* Labels for card titles. */
     private static String presentsDeliveredLabel;
     /**
@@ -62,8 +71,8 @@
     private String presentsText;
     private String countdownText;
     /**
-     * Null until setCurrentDestination runs; until then setTexts leaves the countdown title
-     * unchanged.
+     * Null until setCurrentDestination runs or a saved choice is restored; until then setTexts
+     * leaves the countdown title unchanged.
      */
     private String countdownLabel;
     private final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
@@ -87,12 +96,10 @@
         layoutIndex = (layoutIndex + 1) % 2;
 
         // Advance currentMode by one, wrapping on overflow.
-        currentMode = DisplayMode.values()[(
-                currentMode.ordinal() + 1) % DisplayMode.values().length];
+        currentMode = nextMode(currentMode);
 
         // Update text within the views to be animated.
-        DisplayMode next = DisplayMode.values()[(
-                currentMode.ordinal() + 1) % DisplayMode.values().length];
+        DisplayMode next = nextMode(currentMode);
         // After advancing, next is the mode after the new current one, so this fills the card that
         // slides in on the next swap. The current mode's texts are already on the card just shown.
         setDisplayMode(next);
@@ -106,9 +113,7 @@
      */
     private void setDisplayMode(final DisplayMode newMode) {
         // True when newMode is the mode after currentMode, whose card slides in next.
-        boolean hidden =
-            newMode == DisplayMode.values()[(
-                currentMode.ordinal() + 1) % DisplayMode.values().length];
+        boolean hidden = newMode == nextMode(currentMode);
 
         // Texts for any other mode are only stored; advance writes them once their mode is next.
         if (newMode != currentMode && !hidden) {
@@ -204,7 +209,9 @@
      * Inflates the small dashboard layout.
      */
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle unusedSavedInstance) {
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A view built earlier by this same instance means its texts are still held in the fields.
+        final boolean hadView = layout1 != null;
         View view =
                 inflater.inflate(R.layout.small_dashboard, container, false);
         // Dual layouts for card flip look and feel.
@@ -233,8 +240,68 @@
         nextDestinationLabel = getString(R.string.next_destination);
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A fresh layout has not been swapped yet, so it starts at layoutIndex 0 whatever the
+        // old view had reached.
+        layoutIndex = 0;
+        if (hadView || savedInstanceState != null) {
+            refreshCards();
+        }
+
         setAnimating(false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_MODE, currentMode.name());
+        outState.putString(KEY_NEXT_DESTINATION, nextDestinationName);
+        outState.putString(KEY_CURRENT_DESTINATION, currentDestinationName);
+        outState.putString(KEY_PRESENTS, presentsText);
+        outState.putString(KEY_COUNTDOWN, countdownText);
+        if (countdownLabel != null) {
+            // The title itself is looked up again on restore, so it follows the current locale.
+            outState.putBoolean(KEY_AT_STOP, countdownLabel.equals(departingInLabel));
+        }
+    }
+
+    /**
+     * Reads back the card contents written by onSaveInstanceState. Must run after the labels
+     * are loaded, since the countdown title is picked from them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String mode = savedInstanceState.getString(KEY_CURRENT_MODE);
+        if (mode != null) {
+            currentMode = DisplayMode.valueOf(mode);
+        }
+        nextDestinationName = savedInstanceState.getString(KEY_NEXT_DESTINATION);
+        currentDestinationName = savedInstanceState.getString(KEY_CURRENT_DESTINATION);
+        presentsText = savedInstanceState.getString(KEY_PRESENTS);
+        countdownText = savedInstanceState.getString(KEY_COUNTDOWN);
+        if (savedInstanceState.containsKey(KEY_AT_STOP)) {
+            countdownLabel = savedInstanceState.getBoolean(KEY_AT_STOP)
+                    ? departingInLabel : arrivingInLabel;
+        }
+    }
+
+    /**
+     * Writes the stored texts of the current and the next mode onto the two cards, so a new
+     * view shows what the old one did instead of the layout's defaults.
+     */
+    private void refreshCards() {
+        setDisplayMode(currentMode);
+        setDisplayMode(nextMode(currentMode));
+    }
+
+    /**
+     * @return the mode following the given one, wrapping after the last
+     */
+    private static DisplayMode nextMode(DisplayMode mode) {
+        DisplayMode[] modes = DisplayMode.values();
+        return modes[(mode.ordinal() + 1) % modes.length];
     }
 
     /**
